Exam results carry the total (studentScore) and the full marks (maxScore) only as text, so every screen that wants to show how well a student did has to parse both itself. Empty or malformed values are easy to get wrong that way. The entity should offer the score as a percentage of full marks. It needs a clear "unknown" result, distinct from a real score of 0, when the stored values cannot give one.

The class stores every total and the three main rankings as Strings, keeps the negative-score rankings as ints, and computes nothing. The class header says so, and the comment above studentScore says that nothing here parses or validates those fields, leaving any numeric check to the reader. One caller already parses studentScore with Float.parseFloat behind an emptiness check and falls back to 0f. That approach has two weaknesses. A value like "缺考" or "12,5" still throws NumberFormatException. And 0f for a missing score looks exactly like a student who scored zero. The same ambiguity is already noted for the int rankings in this file. The ratio of studentScore to maxScore belongs to the exam result itself, so the entity is the natural place to derive it once.

I want a method that returns studentScore as a percentage of maxScore, and -1 whenever no meaningful rate exists. That covers either field being null, blank or unparsable, and maxScore being zero or negative. I am naming it calcScoreRate rather than getScoreRate on purpose. The accessors here are bean properties, and entities are filled by a generic bean filler, so a get-prefixed method would probably surface as a phantom read-only property called scoreRate. A calc name stays out of that. Parsing lives in a private static helper that trims the text and returns NaN for null, blank, malformed or infinite input, so the public method only checks NaN and the max bound. I considered storing the rate in a field or caching it. I rejected that because the setters can change either string at any time, and a new field would alter the serialized form. Computing on demand keeps the stored format untouched.

Edge cases: Float.parseFloat accepts "NaN" and "Infinity". Without a guard, an infinite maxScore would quietly yield 0, so the helper maps both to NaN and the result is -1. A score above full marks is not clamped; it is reported as it is, above 100, because hiding bad data would be worse. A negative total over a positive max gives a negative percentage. That is below zero and can equal the exact sentinel -1, as with -1.5 over 150, and I note the sentinel plainly in the javadoc. Neither field is modified, and no existing getter, setter or constructor changes behaviour.

Examples: with studentScore "90" and maxScore "150", callers today must parse both themselves; the new method returns 60.0. With "135" and "150" it returns 90.0. With studentScore "" and maxScore "150", today's caller logic shows 0. The method returns -1, so a screen can show a dash instead of a false zero. With "120" and "0" it returns -1 instead of dividing by zero into Infinity.

Two comments become false and must be mended: the header line saying nothing is computed, and the field comment claiming nothing parses the scores. Tests should pin the 90/150 → 60.0 case, blank and non-numeric inputs → -1, maxScore "0" and "-5" → -1, "Infinity" → -1, and surrounding whitespace such as " 90 " still parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam's results, or one exam list entry, as a serializable bean: totals, full marks
  * and rankings kept as strings, negative-score rankings as ints, per-course score lists and a
- * keyed course map, chart data objects and display flags. Nothing is computed here; each getter
- * returns the stored field and each setter replaces it. Three constructors fill different subsets
+ * keyed course map, chart data objects and display flags. Apart from calcScoreRate, which derives
+ * a percentage from the stored total and full marks on demand, nothing is computed here; each
+ * getter returns the stored field and each setter replaces it. Three constructors fill different subsets
  * of fields: a score report, an exam list entry and a per-row error count. Every field a
  * constructor skips keeps its Java default of null, false or 0, and toString yields only the exam
  * name.
@@ -28,8 +29,9 @@
 	private String examId;//考试id
 	private String examName;//考试名称
 	/**
-	 * Scores and the three string rankings below are held as text; nothing in this class parses or
-	 * validates them, so any numeric check is left to the code that reads them.
+	 * Scores and the three string rankings below are held as text. Only calcScoreRate parses
+	 * studentScore and maxScore, without changing them; any other numeric check is left to the
+	 * code that reads them.
 	 */
 	private String studentScore;// 个人总分
 	private String studentFuScore; // 个人负分
@@ -397,6 +399,33 @@
 
 	public void setWL(boolean isWL) {
 		this.isWL = isWL;
+	}
+
+	/**
+	 * Returns studentScore as a percentage of maxScore, for example 60.0 for a total of 90 out of
+	 * 150. Returns -1 when either value is unset, blank or not a finite number, or when maxScore
+	 * is not greater than zero, so a missing rate cannot be mistaken for a real score of 0. The
+	 * result is not clamped to 100. Neither field is changed.
+	 */
+	public float calcScoreRate() {
+		float score = parseScore(studentScore);
+		float max = parseScore(maxScore);
+		if (Float.isNaN(score) || Float.isNaN(max) || max <= 0f) {
+			return -1f;
+		}
+		return score * 100f / max;
+	}
+
+	private static float parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
